Tapping a tasbih row or its "more" button can hand the wrong position to the callbacks. The position is fixed when the row is bound, so if items are inserted, removed or moved without every row being bound again, a tap reports a stale index. The row-tap callback also only works if it was set before the rows were bound, and clearing it later makes the next tap crash. Both callbacks should report the row's current position, work whenever they are set, and do nothing once cleared. The "more" option must still never fire for the first row.

Right now `bindView` builds two fresh lambdas on every bind. One goes on `holder.moreBtn` and one on `holder.itemView`. Each one captures the `position` argument of that bind. The row lambda is only installed when `listener` is non-null at bind time. The option lambda is always installed and checks `onOptionListener` for null when it runs. So the two callbacks follow different rules, and the field comments spell out that difference as a limitation.

The deeper problem is the captured `position`. A RecyclerView does not rebind every visible row when items move. With `notifyItemRemoved` or `notifyItemInserted`, rows below the change shift their adapter position but keep whatever was bound last. Their click lambdas keep reporting the old index. Take rows A, B and C at positions 0, 1 and 2. If B is removed with a fine-grained notification, C's holder still carries 2. A tap on C then reports 2, which no longer exists in a two-item list, and the caller probably indexes its data list with it. With the new code the tap asks the holder at click time and gets 1.

The row-tap path has a second flaw. The lambda `v -> listener.onClicked(v , position)` reads the `listener` field when it runs, not when it was created. If a caller clears the listener by passing null to `setOnClickItemListener` after rows are bound, the next tap throws a NullPointerException. The opposite also fails: a listener set after the first bind does nothing for rows already on screen, because they never got a click listener. The caller today chains `new TasbihBindView()` straight into the adapter setup, so the setters probably run before any bind, and that path keeps working. The class should not depend on that order, though.

My fix is to attach both click listeners once, in the `ChapterViewHolder` constructor. Each listener resolves two things when the click happens. It looks up the current callback field, and it calls `getAdapterPosition()` for the current position. `ChapterViewHolder` is a non-static inner class, so it can read `listener` and `onOptionListener` directly. The dispatch lives in two small private methods on the holder. They are wired with method references, which fits the lambda style the file already uses. Both methods return early when the position is `RecyclerView.NO_POSITION`, which happens during removal animations, or when the relevant callback is null. That one change fixes stale positions, late-set listeners and cleared listeners, and `bindView` stops creating two objects per bind.

I thought about a smaller fix: keep the lambdas in `bindView` but read `holder.getAdapterPosition()` inside them, and drop the `if(listener != null)` guard. That still rebuilds the listeners on every bind for no reason. It also leaves click wiring spread across bind code, when it belongs to the holder's lifetime. Attaching once in the constructor is the usual RecyclerView pattern and keeps `bindView` about display only.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the module might use. The adapter here is a plain `BaseRecyclerAdapter` over `dataList` with no header wrapping that I know of. Its adapter positions should therefore match the positions `bindView` receives today, though that still has to be checked if the adapter ever gains headers.

The first-row rule needs care, because it now rests on two mechanisms. `bindView` still sets `moreBtn` disabled and grey for position 0 and enabled and black otherwise, on every bind. A disabled button does not deliver clicks. With click-time positions, though, a row can become position 0 without being rebound. If A is removed with `notifyItemRemoved`, B's holder moves up to position 0 but keeps its enabled black button from its last bind. A tap on that button would resolve to 0. The option dispatch therefore also ignores position 0 outright, so the documented promise still holds: no option callback ever fires for the first row. The icon may stay black until that row is rebound. That is a display matter the adapter's notifications already decide, and the callback contract is what counts.

One side effect callers could notice: `itemView` now always has a click listener, even when no row-tap callback is set. `setOnClickListener` marks a view clickable, so such rows may show touch feedback while the tap does nothing. Today a row with no listener was never made clickable by this class. The caller sets a row listener anyway, so I accept that and mention it here. The "more" button always had a listener before, so nothing changes there.

The rest of the class needs its comments updated to match. The class header has to say that both callbacks are read at click time and report the current adapter position. It also needs to say the first-row rule is enforced in the dispatch as well as by the disabled button. The `listener` field comment currently describes the old bind-time rule, so both field comments have to be rewritten. The `onClickItemListener.onClicked` parameter gets a short note that `position` is the adapter position at the time of the click. The two setters get comments saying they take effect on rows already bound and that null simply switches the callback off. Their signatures and chained return values stay as they are, so the existing call chain compiles and behaves the same.

A test should pin down several cases. Bind three rows, remove the middle one with `notifyItemRemoved`, and tap the former third row: the listener must receive 1. Set the row listener only after binding and check that a tap reaches it. Clear it to null and check that a tap neither crashes nor calls anything. Remove the first item, tap the "more" button on the row that moved into position 0 before it is rebound, and check that the option callback does not fire. Finally, check that a normal "more" tap on position 2 still delivers 2 to the option callback.

For the simple case of an unchanged list, nothing observable changes. A tap on the row at position 1 reports 1 before and after, and the "more" button at position 0 stays grey, disabled and silent.

@@ -1,8 +1,10 @@
 /*
  * Binds TasbihDao rows into the item_tasbeeh layout, showing the name and three counters as text.
  * Each row carries two callbacks set through chained setters: one for a tap on the whole row, one
- * for its "more" button. The first row's "more" button is disabled and drawn grey, so no option
- * callback can fire for position 0.
+ * for its "more" button. Both are looked up when a click happens, so they may be set, replaced or
+ * cleared at any time, and both report the row's current adapter position. The first row's "more"
+ * button is disabled and drawn grey, and option clicks resolving to position 0 are ignored, so no
+ * option callback can fire for position 0.
  */
 package com.galsatro.quran.holder;
 
@@ -21,13 +23,12 @@
 public class TasbihBindView extends AttachViewHolder<TasbihBindView.ChapterViewHolder> {
 
     /**
-     * Row-tap callback; it is read at bind time, so it must be set before rows are bound to take
-     * effect.
+     * Row-tap callback; it is read at click time, so it can be set, replaced or cleared after
+     * rows are bound.
      */
     private onClickItemListener listener;
     /**
-     * Callback for the per-row "more" button; it is read at click time, so it can be set or
-     * replaced after binding.
+     * Callback for the per-row "more" button; like the row-tap callback it is read at click time.
      */
     private onClickItemListener onOptionListener;
 
@@ -36,6 +37,10 @@
     }
 
     public interface onClickItemListener {
+        /**
+         * @param v        the clicked view, either the whole row or its "more" button
+         * @param position the row's adapter position at the time of the click
+         */
         void onClicked(View v, int position);
     }
 
@@ -50,6 +55,27 @@
             totalTxt = v.findViewById(R.id.totalTxt);
             moreBtn = v.findViewById(R.id.moreBtn);
             totalTasbeehTxt = v.findViewById(R.id.totalTasbeehTxt);
+
+            // Click listeners are attached once per holder; they look up the current callback and
+            // the holder's current adapter position when the click happens, not when it was bound.
+            v.setOnClickListener(this::dispatchItemClick);
+            moreBtn.setOnClickListener(this::dispatchOptionClick);
+        }
+
+        private void dispatchItemClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            listener.onClicked(clicked, position);
+        }
+
+        private void dispatchOptionClick(View clicked) {
+            int position = getAdapterPosition();
+            // A row can move into position 0 without being rebound, keeping its enabled button,
+            // so the first-row rule is enforced here as well.
+            if (position == RecyclerView.NO_POSITION || position == 0 || onOptionListener == null)
+                return;
+            onOptionListener.onClicked(clicked, position);
         }
     }
 
@@ -77,20 +103,20 @@
         holder.moreBtn.setEnabled(position != 0);
         holder.moreBtn.setImageResource(position == 0 ? R.drawable.ic_more_vert_grey_24dp
                 : R.drawable.ic_more_vert_black_24dp);
-        holder.moreBtn.setOnClickListener(v -> {
-            if (onOptionListener != null)
-                onOptionListener.onClicked(v, position);
-        });
-
-        if(listener != null)
-            holder.itemView.setOnClickListener(v -> listener.onClicked(v , position));
     }
 
+    /**
+     * Sets the row-tap callback. It takes effect for rows that are already bound as well; pass
+     * null to stop reacting to row taps.
+     */
     public TasbihBindView setOnClickItemListener(onClickItemListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the callback for the "more" button; it never fires for position 0.
+     */
     public TasbihBindView setOnClickOptionListener(onClickItemListener listener) {
         this.onOptionListener = listener;
         return this;
